A fragment that is hidden when created always does its first fetch 300 ms later, whether or not the user ever opens it. If the user opens it during that wait, it sits without data until the delay ends, and a refresh already pending makes it fetch twice. Subclasses should be able to choose how long the hidden first load waits, or hold it until the fragment is visible. The default stays 300 ms. A waiting first load should happen immediately, and only once, when the fragment becomes visible, and never after the fragment is destroyed.

In loadData a selected fragment calls fetchData directly, while a hidden one posts an anonymous Runnable to ApplicationManager.mainHandler with a fixed delay of 300. Straight after that, dataLoaded becomes true. From then on nothing in the fragment records that the first fetch is still outstanding. The flag says loaded when the truth is only scheduled, and since no reference to the Runnable is kept, it can be neither brought forward nor withdrawn.

The effect shows in setUserVisible, which fetches only when isSelected, dataLoaded and pendingRefresh are all true. Take a fragment created hidden and opened 100 ms later with no refresh pending. isSelected and dataLoaded are true, pendingRefresh is false, so nothing happens and the user looks at an unfilled screen for roughly another 200 ms. If pendingRefresh is true at that moment, fetchData runs at 100 ms and the posted Runnable runs it again at about 300 ms.

The other half of the need is choice. A tab that is expensive to fill and seldom opened still pays for one fetch at 300 ms, because the number is written into the call. A subclass could override loadData wholesale, but then it would have to repeat the handling of dataLoaded. An overridable method that returns the wait in milliseconds is smaller, and it follows the way this class already lets subclasses adjust loading. Returning 300 by default keeps existing subclasses on the present timing for as long as they stay hidden.

For holding the load until the fragment is opened, I let a negative value mean that no timer is posted, and I give it a named constant so that an override reads clearly. A separate boolean option beside the delay would allow contradictory combinations, such as a delay of 500 together with wait until visible. With a single value, zero or more is a timer and below zero is no timer, and both cases share the same waiting state.

I need a flag for that state, firstLoadWaiting, and I keep the Runnable in a field. It is tempting to reuse pendingRefresh, since setUserVisible already turns it into a fetch. But pendingRefresh is public and speaks about refreshes of data that has been loaded, and the event handling probably clears it in some cases. If it also stood for the first load, clearing it could leave a fragment that never loads at all. A private flag cannot be disturbed that way.

I also consider leaving dataLoaded false while the load waits and calling loadData again on becoming visible. That changes what other code sees during the wait, because today dataLoaded is already true then, and subclasses can read it. It would also make setUserVisible attempt a load on a fragment whose onCreate has not run. With the new flag, a visibility call that comes before loadData finds both dataLoaded and firstLoadWaiting false and does nothing, as it does now.

In setUserVisible the condition becomes isSelected, dataLoaded, and either firstLoadWaiting or pendingRefresh. Inside, I withdraw the waiting load before calling fetchData, so a re-entrant visibility call does not find it still waiting, and then clear pendingRefresh as before. In the 100 ms example, the fragment now fetches at 100 ms and the timer at 300 ms is gone. With a refresh pending as well, there is still one fetch instead of two. With the negative value and a fragment that is never opened, there are no fetches where today there is one.

When the timer fires while the fragment is still hidden, the Runnable clears the flag and fetches. I leave pendingRefresh alone there, so a refresh requested during the wait still leads to a fetch on opening, just as now. Changing that would alter default behaviour for fragments that are not opened early, and this task does not ask for it.

onDestroy has to withdraw the load too. At present it unregisters from EventBus, but a fragment destroyed inside the 300 ms still gets a fetchData call afterwards, on an object that is finished. removeCallbacks with the stored Runnable deals with that and is harmless when nothing was posted. mainHandler is probably a plain Android Handler, given that postDelayed is called on it with a Runnable and a delay. TodoListFragment overrides setUserVisible, so whether it calls super still has to be checked: without that, its first load would not be brought forward, and it should not pick the negative value.

A test should use a small subclass that counts fetchData calls and pin down these cases: hidden with the default delay gives one call after 300 ms; opened at 100 ms gives one call at once and none later, with and without pendingRefresh; a negative delay gives none until setUserVisible(true) and exactly one then; destruction during the wait gives none. It should also show that toggling visibility afterwards, with no refresh pending, brings no further fetch.

@@ -1,8 +1,10 @@
 /*
  * Subclass fragments get one-time data loading, visibility tracking and refreshes driven by
  * EventBus ItemCell events. onCreate reads the "isSelect" argument, calls initView, then loadData,
- * which fetches at once when selected or 300 ms later on the main handler otherwise, and registers
- * for events that onDestroy unregisters. An event accepted by shouldHandleEvent is handled at once
+ * which fetches at once when selected. Otherwise the first fetch waits for hiddenLoadDelay, 300 ms
+ * by default, or for the fragment to become visible, whichever comes first, and onDestroy cancels
+ * it. onCreate also registers for events that onDestroy unregisters. An event accepted by
+ * shouldHandleEvent is handled at once
  * while the fragment is selected. Otherwise it sets pendingRefresh, which setUserVisible turns
  * into a single fetchData call once the fragment becomes visible.
  */
@@ -35,6 +37,21 @@
 	public int eventType = 1;
 
 	/**
+	 * hiddenLoadDelay的返回值，表示等到fragment可见时才首次载入数据
+	 */
+	public static final long LOAD_WHEN_VISIBLE = -1;
+
+	// True from the moment a hidden fragment's first fetch is put off until it runs or is cancelled.
+	private boolean firstLoadWaiting = false;
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			firstLoadWaiting = false;
+			fetchData();
+		}
+	};
+
+	/**
 	 * Runs at most once, because dataLoaded stays true after the first call. When canLoad returns
 	 * false, nothing is fetched but the flag is still set, so later calls also skip the fetch.
 	 */
@@ -49,15 +66,13 @@
 		if (isSelected) {
 			fetchData();
 		} else {
-			ApplicationManager.mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fetchData();
-				}
-			}, 300);
-
-		}
-		// Set before the delayed runnable fires, so a second call in that 300 ms window does not
+			firstLoadWaiting = true;
+			long delay = hiddenLoadDelay();
+			if (delay >= 0) {
+				ApplicationManager.mainHandler.postDelayed(firstLoad, delay);
+			}
+		}
+		// Set even while the first fetch is still waiting, so a second call in that time does not
 		// post another fetch.
 		dataLoaded = true;
 	}
@@ -67,18 +82,24 @@
 	}
 
 	/**
-	 * A fetch on becoming visible needs all three flags; a hidden fragment that received an
-	 * accepted event refetches exactly once, then clears the pending flag.
+	 * Becoming visible fetches when the first load is still waiting or a refresh is pending. One
+	 * fetch serves both: the waiting load is cancelled and the pending flag is cleared.
 	 */
 	public void setUserVisible(boolean isVisible) {
 		this.isSelected = isVisible;
 		onVisibleChanged(isVisible);
 
-		// 数据需要刷新，并且可见
-		if (isSelected && dataLoaded && pendingRefresh) {
+		// 首次载入还在等待，或者数据需要刷新，并且可见
+		if (isSelected && dataLoaded && (firstLoadWaiting || pendingRefresh)) {
+			cancelFirstLoad();
 			fetchData();
 			pendingRefresh = false;
 		}
+	}
+
+	private void cancelFirstLoad() {
+		firstLoadWaiting = false;
+		ApplicationManager.mainHandler.removeCallbacks(firstLoad);
 	}
 
 
@@ -89,6 +110,16 @@
 	 */
 	public boolean canLoad() {
 		return true;
+	}
+
+	/**
+	 * fragment未选中时，首次载入数据的延迟，默认300毫秒，需要其他延迟的情况，请重写该方法。
+	 * 在延迟期间变为可见时，会立即载入数据
+	 * 
+	 * @return 延迟的毫秒数，负数(LOAD_WHEN_VISIBLE)表示等到可见时才载入
+	 */
+	public long hiddenLoadDelay() {
+		return 300;
 	}
 
 	public abstract void initView();
@@ -113,6 +144,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		cancelFirstLoad();
 		super.onDestroy();
 	}
 
